Binding a sub-session row repeats the same blank-means-hidden choice for every optional field, so the rule is hard to read and easy to get backwards in one place. State it once, with every row showing and hiding exactly the same parts as today.

While binding a row, six views get their visibility from the same conditional: GONE if AppUtils.isBlank says the bean's value is blank, VISIBLE otherwise. The title, paper code, description container, time container, paper link and keyword chip container each spell it out in full. On these long lines, what actually differs, the view and the value it depends on, is buried around a ternary that never changes. A swapped GONE and VISIBLE in one of them would be easy to miss in review.

I want the rule in one small private helper that takes the view and its text, so each call reads as a pairing of the two. I considered a helper that only returns the visibility constant, but every call would still repeat setVisibility and say less about the intent. Since the helper needs nothing from the adapter instance, it can be static. It takes a String, which is probably what all six getters return; the compiler will confirm that.

The time container needs care. For one particular appName it is hidden regardless of the bean, and only the else branch looks at the start time. That branch structure has to stay, with just the else statement using the helper. The helper must also set visibility in both directions: a recycled holder keeps the previous item's state, so a version that only hides would leave a title missing on a later row that has one. I put that reason in the helper's comment, where someone might be tempted to shorten it.

With a paper code of "P-12", the present line gives VISIBLE and so does the helper; with an empty paper code, assuming isBlank treats that as blank, both give GONE. A useful test binds one holder first to a bean with a blank title and then to one titled "Opening", expecting GONE and then VISIBLE, and checks that the special appName keeps the time container hidden even when a start time is present.

@@ -98,19 +98,19 @@
 
         // Each visibility is set in both directions on every bind because recycled holders still
         // carry the previous item's state.
-        holder.textViewSubSessionTitle.setVisibility(AppUtils.isBlank(subSessionsBean.getTitle()) ? View.GONE : View.VISIBLE);
-        holder.textViewSessionCode.setVisibility(AppUtils.isBlank(subSessionsBean.getPaperCode()) ? View.GONE : View.VISIBLE);
-        holder.linearLayoutDescriptionContainer.setVisibility(AppUtils.isBlank(subSessionsBean.getDescription()) ? View.GONE : View.VISIBLE);
+        showUnlessBlank(holder.textViewSubSessionTitle, subSessionsBean.getTitle());
+        showUnlessBlank(holder.textViewSessionCode, subSessionsBean.getPaperCode());
+        showUnlessBlank(holder.linearLayoutDescriptionContainer, subSessionsBean.getDescription());
 
         // For this app name the time row is hidden whatever the bean holds; otherwise it depends
         // only on the start time.
         if (context.getString(R.string.appName).equals("Vision Care Association"))
             holder.linearLayoutTimeContainer.setVisibility(View.GONE);
         else
-            holder.linearLayoutTimeContainer.setVisibility(AppUtils.isBlank(subSessionsBean.getStartTime()) ? View.GONE : View.VISIBLE);
-
-        holder.textViewSubSessionPaperLink.setVisibility(AppUtils.isBlank(subSessionsBean.getPaperLink()) ? View.GONE : View.VISIBLE);
-        holder.mLinearLayoutMaterialChipViewContainer.setVisibility(AppUtils.isBlank(subSessionsBean.getKeyWords()) ? View.GONE : View.VISIBLE);
+            showUnlessBlank(holder.linearLayoutTimeContainer, subSessionsBean.getStartTime());
+
+        showUnlessBlank(holder.textViewSubSessionPaperLink, subSessionsBean.getPaperLink());
+        showUnlessBlank(holder.mLinearLayoutMaterialChipViewContainer, subSessionsBean.getKeyWords());
 
         holder.textViewSubSessionTitle.setText(subSessionsBean.getTitle());
         holder.textViewSessionCode.setText(subSessionsBean.getPaperCode());
@@ -192,6 +192,14 @@
     }
 
     /**
+     * Always sets the visibility, to GONE or to VISIBLE, because a recycled row still carries the
+     * state of the item it showed before.
+     */
+    private static void showUnlessBlank(View view, String value) {
+        view.setVisibility(AppUtils.isBlank(value) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops paper-link clicks from being reported.
      */
     public void setItemClickListener(PositionClickListener itemClickListener) {
